The start run always draws the launcher's window at 720x1280, so the picture in target/start can only ever show a tall portrait screen. To see how the login form sits on a wide or a small screen, one has to change the test itself.

Let whoever runs it choose the picture's size through a system property, norrizo.screen.size, written as width x height, for example 1280x720. With the property unset or blank the size stays 720x1280. A value that cannot be used should fail the run with a message naming the property, not quietly yield a picture of another size.

The launch test lays out the decor view itself before drawing it. It measures the root with EXACTLY specs of 720 and 1280, calls layout with 0, 0, 720, 1280, and creates a bitmap of 720 by 1280. The same pair of numbers therefore stands in three calls that have to agree, and nothing outside the source can influence any of them. The only knob near the top of the method is norrizo.stub.port, which picks the server's port and has no bearing on the picture.

That matters because the class exists to let a person look at the start of the app. Its own description says it writes what the screen shows to screen.png and screen.txt. A single portrait size answers only one question about the form. Whether it stretches oddly at 1280x720, or runs out of room at 320x480, is just what such a picture is good for, and today that means changing numbers in three places and remembering to put them back.

I want one property holding both numbers, not two separate ones for width and height. With two, setting only the width to 1280 gives a 1280x1280 square that nobody asked for, and I would have to decide whether that is a mistake. A single value written as 1280x720 is either complete or wrong. The name norrizo.screen.size follows the pattern of the port property, and the android.util.Size class already carries a width and height together and has a parseSize method for this notation, so I need no pattern matching of my own.

The port is read with Integer.getInteger, which falls back to 0 when the property is not a number. I could treat the size the same way and fall back to 720x1280, but I think that is wrong here. Someone who types 1280by720 and gets a portrait picture has to open the file to notice, and may well not. So an unusable value raises an IllegalArgumentException whose message gives the property's name, the expected form and the value received. A blank value is different: a build script that passes the property along without content probably means that nothing was chosen, so I treat it like an unset one.

parseSize alone is not enough. It throws NumberFormatException for text such as 720 or 720x, but that message does not say where the text came from, so I wrap it and keep it as the cause. It also accepts 0x1280 and 720x-1 without complaint, since those are valid integers. A bitmap cannot have such dimensions, and without a check the failure would come from createBitmap, after the activity is already launched, and would say nothing about the property. I check that both sides are above zero in the same helper, with the same message.

The order inside the launch test matters a little. The server starts in the first statement, while the try block with its finally opens only after the API URL property is set. If I read the size between those two points, a bad value would throw with the server running and nobody stopping it. Reading it as the very first step avoids that: a bad size fails before there is any server, and the start and stop of the server need no rearranging.

Two values show the difference. With norrizo.screen.size set to 1280x720, the present lines ignore it, and the measure specs, the layout bounds and the bitmap are all 720 wide and 1280 high. Under the new lines the helper returns a Size of 1280 by 720, and those three calls take their width and height from it, so screen.png comes out 1280 wide and 720 high. With 0x1280, the present lines still draw 720x1280, while the new ones stop at once with "norrizo.screen.size must be WIDTHxHEIGHT with both above 0, got: 0x1280".

When the property is unset, the helper gets null and parses the default 720x1280, so the specs, bounds and bitmap receive the same numbers as now. The output directory stays target/start, and I keep the picture's file name, because the class description promises it. The consequence is that a second run at another size overwrites the first picture. Putting the size into the name would avoid that, but it would also move the file that people probably open or copy by name, so I leave it.

There is one limit worth stating in the class description. The size reaches only the measuring, the layout and the bitmap. It does not touch the Robolectric device configuration, so alternative resources for landscape, if the app has any, are not picked by asking for 1280x720. Changing the device qualifiers as well would alter what the default run inflates, or need a special case for it, and that goes beyond choosing the picture's size.

For tests, the helper takes the property's value as an argument and does not read the property itself. The cases can then pass strings directly, with no global state to set and restore, and without launching the activity. One case pins that null and blank give 720 by 1280 and that 1280x720 gives width 1280 and height 720; a swap of the two would otherwise slip through. The other goes through unusable values: a lone number, a missing side on either end, a zero, a negative and plain words. Each has to be rejected with a message that contains the property's name.

Some comments go stale along the way. The header says the window is drawn into a 720x1280 bitmap, and the comment above the measure call says the specs force a 720x1280 size; both need to speak of the chosen size. The header also says that the test passes only if one of the texts equals the log_in string. With further tests in the class that sentence has to name the launch test, and the condition itself stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Launches the activity that the app's manifest marks as its launcher under Robolectric, with the
- * API URL property pointed at a freshly started StubServer. It then draws the window into a
- * 720x1280 bitmap and saves both the image and the visible texts to target/start. collectTexts
- * walks the view tree to gather those texts, and the test passes only if one of them equals the
- * log_in string. The server is stopped in finally, so a failed launch still shuts it down.
+ * API URL property pointed at a freshly started StubServer. It then draws the window into a bitmap,
+ * 720x1280 unless the norrizo.screen.size property says otherwise, and saves both the image and the
+ * visible texts to target/start. collectTexts walks the view tree to gather those texts, and the
+ * launch test passes only if one of them equals the log_in string. The server is stopped in finally,
+ * so a failed launch still shuts it down. The other tests pin how the size property is read.
  */
 package norrizo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +42,20 @@
 /**
  * The start (README): runs the stand-in server and the manifest's launcher activity under
  * Robolectric, then writes what the screen shows to target/start/screen.png and screen.txt.
+ * The norrizo.screen.size property, for example 1280x720, sets the size the window is laid out and
+ * drawn at. It does not change the device configuration that resources are chosen by.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private static final String SIZE_PROPERTY = "norrizo.screen.size";
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
+        // Read before the server starts, so an unusable size fails with nothing left to stop.
+        Size size = screenSize(System.getProperty(SIZE_PROPERTY));
         // Integer.getInteger falls back to 0 when the norrizo.stub.port property is unset or not a
         // number.
         StubServer server = StubServer.start(Integer.getInteger("norrizo.stub.port", 0));
@@ -64,12 +75,12 @@
             ShadowLooper.idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
-            // EXACTLY specs force a 720x1280 size. Without measure and layout before draw, the
+            // EXACTLY specs force the chosen size. Without measure and layout before draw, the
             // views could have no size and the PNG would be blank.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size.getWidth(), size.getHeight());
+            Bitmap screen = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File out = new File("target/start");
             out.mkdirs();
@@ -89,6 +100,41 @@
         }
     }
 
+    @Test
+    public void screenSizeIsWidthThenHeight() {
+        assertEquals(new Size(720, 1280), screenSize(null));
+        assertEquals(new Size(720, 1280), screenSize(" "));
+        assertEquals(new Size(1280, 720), screenSize("1280x720"));
+    }
+
+    @Test
+    public void unusableScreenSizeIsRejected() {
+        for (String value : new String[] {"720", "720x", "x1280", "0x1280", "720x-1", "widexhigh"}) {
+            try {
+                screenSize(value);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(SIZE_PROPERTY));
+                continue;
+            }
+            fail("accepted " + value);
+        }
+    }
+
+    /** The picture's size for a value of the size property; null or blank gives the default. */
+    private static Size screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) return Size.parseSize(DEFAULT_SIZE);
+        String problem = SIZE_PROPERTY + " must be WIDTHxHEIGHT with both above 0, got: " + value;
+        Size size;
+        try {
+            size = Size.parseSize(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        // parseSize lets zero and negative numbers through, but no bitmap can have such a size.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) throw new IllegalArgumentException(problem);
+        return size;
+    }
+
     /** The visible texts and hints, in layout order. */
     private static void collectTexts(View view, List<String> texts) {
         // Returning here also skips every child of an invisible or gone group.
